The upload data carries everything needed to tell whether a set of attachments is complete: each type's picture count, its minimum, whether it is necessary, and a minimum number of types. Nothing here answers that question, though. Every screen has to combine the fields and parse the text count itself, so rules can drift apart. We want one shared answer: which types are short and by how many pictures, how many types are still lacking, and whether the set is complete. It should also work for a partial or self-built list. A malformed type minimum must fail, not pass. Existing accessors and serialized data must keep working.

The bean already holds every ingredient of a completeness check but never combines them. An entry has `selectCount`, `MinNum` and `necessary`, and the outer object has `minPictypeCount`. The accessors hand these out one at a time, and the comment on `getMinPictypeCount` even tells the caller to parse the string and deal with the empty case alone. The need is therefore a missing piece of domain logic, not a faulty getter.

That gap matters because the bean is shared. The hospital upload screen walks its list, and the medical period and return-to-work screens create entries by hand. If each settles for itself what "enough pictures" means, one may forget that an unset type minimum arrives as an empty string, and another may treat a necessary type with no stated minimum as satisfied. One rule next to the data prevents that.

The first design that suggests itself is a handful of methods on the two beans. I decide against it because of serialization. Both classes are `Serializable` and neither declares a `serialVersionUID`, so Java derives a default one from, among other things, the non-private methods. A new public method on either bean would change that value, and an instance written earlier would be refused with an `InvalidClassException`. Whether such instances are ever kept on disk still has to be checked, but I do not need to take the risk.

Declaring a `serialVersionUID` now does not help by itself, since it would have to equal the current derived value to stay compatible. A separate nested class avoids the question, because nested classes play no part in that computation. There is one trap: if the helper read private fields of the beans directly, older compilers would generate accessor methods on them, and those do count. So `Checklist` goes only through the public getters, and the beans themselves receive nothing but comments.

Keeping the logic apart has a second benefit. If the JSON mapping works from bean properties, which I have not established, extra `get` or `is` methods on the beans could surface as new properties in what is sent. `Checklist` is neither serialized nor part of the payload, so it can use the file's usual getter names freely.

The rule for one entry lives in `missingPictures`. An entry that is not necessary and has nothing selected is fine and lacks nothing. Any other entry needs at least `MinNum` pictures, and never fewer than one. The floor of one matters because `MinNum` is an `int` that defaults to 0: a necessary type with no minimum would otherwise count as satisfied with no picture at all, which makes the flag meaningless.

An optional type that has been started is the debatable case. I read `necessary` as saying whether a type may be left out, and `MinNum` as saying how few pictures will do once it is there. So an optional type with a minimum of 3 and one picture is short by 2, while the same type with none is not short. That reading follows from the names and should be confirmed with whoever defines the data.

At the level of the whole set, `minPictypeCount` is probably the number of types that must carry pictures. I count a type as filled when it has pictures and is not short, so a half-finished type does not help towards that number. The constructor asks `missingPictures` first and counts filled types only in the other branch, so the per-entry rule exists once and the two results cannot contradict each other.

Take a type minimum of "2", a necessary entry with `MinNum` 2 and `selectCount` 1, and an optional entry with `MinNum` 0 and `selectCount` 3. Today the getters return "2", 2, 1, 0 and 3, and the caller must work out the rest. With the checklist, the first entry is short by 1, the second is filled, `getFilledTypes` gives 1, `getMissingTypes` gives 1 and `isComplete` is false. Raise the first entry to 2 pictures, build a new checklist, and both types are filled, nothing is missing and the set is complete.

Now leave the type minimum unset, with a single necessary entry whose `MinNum` and `selectCount` are both 0. At present `getMinPictypeCount` returns an empty string, and a caller passing that straight to `Integer.parseInt` gets a `NumberFormatException`. The checklist takes the blank as no demand, so `getMissingTypes` is 0, yet the entry is still short by 1 and `isComplete` is false. A blank on one side does not hide a gap on the other.

Text that is neither blank nor a number is different. Turning it into 0 would quietly let an incomplete set through, so I let the `NumberFormatException` escape from the constructor and document it. A number larger than the count of available types is also reported as it stands: with three filled types and a demand of "5", two are missing. Capping it would conceal a wrong setting.

I provide two constructors. One takes the bean, which suits a screen that uses the response whole. The other takes a list and the minimum as text, because the upload screen also builds a separate list of entries and other screens start from entries of their own. A null list is treated as empty, so with no type minimum it is complete. A caller should therefore still check that the response succeeded before trusting the result.

Two limits need stating in the comments. First, only `selectCount` is counted. `AttachmentNum` could mean pictures already stored or something else, and adding it on a guess could count pictures twice, so I leave it out until its meaning is confirmed. Second, the checklist is a snapshot: selecting another picture changes the entry but not a checklist built before, so a screen has to build a fresh one for each check. The list of short entries is returned unmodifiable, since altering it could change what `isComplete` reports.

Tests should pin the boundaries: `selectCount` one below, equal to and above `MinNum`; a necessary entry with minimum 0; an optional entry untouched and started; and a type minimum that is null, blank, padded with spaces, met, unmet and malformed. The null list deserves a case as well. I would also compare the default `serialVersionUID` of both beans before and after, because that is the promise behind the nested class. Existing screens keep using the accessors unchanged and can adopt the shared answer one at a time.

@@ -2,12 +2,15 @@
  * Carries a status result (IsOK, Msg, DialogType, ServerIP), a minPictypeCount string and a list
  * of ListBean entries, one per attachment type with its id, name, counts and two flags. Both the
  * outer class and ListBean implement Serializable, so a whole instance, list included, can go
- * through Java serialization. Apart from two null-to-empty getters, each accessor only reads or
- * writes its field.
+ * through Java serialization. Apart from two null-to-empty getters, each accessor of these two only
+ * reads or writes its field. Checklist, which is not serialized, works out from them whether enough
+ * pictures are selected.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HospitalPicUpBean implements Serializable {
@@ -19,8 +22,8 @@
     private String minPictypeCount;
 
     /**
-     * Returns "" when unset. The count stays a string, so a caller that needs a number must parse
-     * it and handle "" itself.
+     * Returns "" when unset. The count stays a string; Checklist reads it as a number and takes ""
+     * as no demand.
      */
     public String getMinPictypeCount() {
         return minPictypeCount==null ? "" : minPictypeCount;
@@ -71,6 +74,89 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Judges entries against their own minimums and against minPictypeCount. It is a snapshot:
+     * build a new one after a selectCount has changed.
+     *
+     * This is a class of its own because neither bean declares a serialVersionUID. A new
+     * non-private method on them would change the default one, and instances serialized before
+     * could no longer be read. For the same reason it uses only their public getters.
+     */
+    public static class Checklist {
+
+        private final List<ListBean> shortEntries = new ArrayList<ListBean>();
+        private final int requiredTypes;
+        private int filledTypes;
+
+        public Checklist(HospitalPicUpBean bean) {
+            this(bean.getList(), bean.getMinPictypeCount());
+        }
+
+        /**
+         * For a caller with a partial list or one it built itself. A null list counts as empty, a
+         * null or blank minPictypeCount as no demand. Any other text that is not a whole number
+         * throws NumberFormatException, so that a bad minimum does not pass as none.
+         */
+        public Checklist(List<ListBean> entries, String minPictypeCount) {
+            requiredTypes = parseCount(minPictypeCount);
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                if (missingPictures(entry) > 0) {
+                    shortEntries.add(entry);
+                } else if (entry.getSelectCount() > 0) {
+                    filledTypes++;
+                }
+            }
+        }
+
+        /**
+         * How many pictures the entry still lacks, 0 if none. An entry that is not necessary may
+         * stay empty; every other one needs MinNum pictures and at least one.
+         */
+        public static int missingPictures(ListBean entry) {
+            if (!entry.isNecessary() && entry.getSelectCount() <= 0) {
+                return 0;
+            }
+            int needed = Math.max(1, entry.getMinNum());
+            return Math.max(0, needed - entry.getSelectCount());
+        }
+
+        /**
+         * The entries that lack pictures, in list order. The list cannot be modified.
+         */
+        public List<ListBean> getShortEntries() {
+            return Collections.unmodifiableList(shortEntries);
+        }
+
+        /**
+         * The number of entries that have pictures and lack none.
+         */
+        public int getFilledTypes() {
+            return filledTypes;
+        }
+
+        /**
+         * How many more types must be filled to reach minPictypeCount. This can be more than the
+         * list has to offer.
+         */
+        public int getMissingTypes() {
+            return Math.max(0, requiredTypes - filledTypes);
+        }
+
+        public boolean isComplete() {
+            return shortEntries.isEmpty() && getMissingTypes() == 0;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
     }
 
     /**
@@ -81,7 +167,8 @@
 
         /**
          * The int and boolean fields default to 0 and false, so an entry that never had them set
-         * reads as 0 and false, not as missing.
+         * reads as 0 and false, not as missing. To Checklist such an entry is optional, and one
+         * picture is enough to fill it.
          */
         private int AttachmentTypeId;
         private String AttachmentType;
@@ -104,6 +191,10 @@
             TypeA = typeA;
         }
 
+        /**
+         * The fewest pictures that will do. Checklist applies it to a necessary entry always, to
+         * any other entry only once a picture is selected, and reads 0 as 1.
+         */
         public int getMinNum() {
             return MinNum;
         }
@@ -120,6 +211,9 @@
             AttachmentNum = attachmentNum;
         }
 
+        /**
+         * The only count that Checklist holds against MinNum; AttachmentNum is not added to it.
+         */
         public int getSelectCount() {
             return selectCount;
         }
